When the activity holds a style index that is past the last style tile, choosing a shape highlights no style and applies no theme, so the keyboard keeps the previous look. A stored out-of-range style should fall back to the first style.

selectShape ends by normalising mCustomSkinActivity.mStylePosition before it calls selectStyle. Today that normalisation only catches values below 0, the -1 left over from shape 0. An index at or above mStyleList.size() passes through unchanged. selectStyle then resets every tile, finds that position is not below the size, and does nothing else. Nothing is highlighted, mStylePosition keeps its bad value and updateButtonStyle is never called. Such a value can probably only come from state that the activity keeps or restores. onViewCreated passes that state straight into selectShape, so the fragment should repair it instead of trusting it.

For example, with shape 1 and a stored style 5, the present lines leave all five style tiles unhighlighted. The theme stays at whatever was applied before, typically "custom_1" if shape 0 came first. With the new check, 5 is at or above mStyleList.size(), so it becomes 0. Tile 0 is highlighted and CUSTOM_THEME_NAME[0 * 6 + 0], which is "custom_2_1", is applied. Falling back to 0 matches what the shape 1 and shape 2 branches already do for their disabled tiles. Style 0 is enabled for both of those shapes, so the fallback is always selectable.

I also tighten the bounds test inside selectStyle so that it rejects negative positions. It currently checks only the upper bound, so a negative position with a shape above 0 reaches mStyleList.get and throws. With the lower bound added, such a call only clears the highlights and leaves mStylePosition and the theme alone, the same way a too-large index is already treated there. The clamp in selectShape means the normal paths never hand selectStyle a negative value while a shape above 0 is chosen. The extra check only protects direct calls.

I considered clamping inside selectStyle instead. That would hide the repair from selectShape, which already owns the fix-ups for disabled styles, so the clamp stays next to the existing one. A test should start with shape 1 and a stored style of 5 and check that tile 0 is highlighted, mStylePosition is 0 and "custom_2_1" is applied. It should also check that a stored -1 still becomes 0 as before.

@@ -166,9 +166,10 @@
                 }
             }
 
-            // A -1 left over from shape 0 becomes style 0, so the selectStyle call below gets a
-            // valid index.
-            if (mCustomSkinActivity.mStylePosition < 0) {
+            // A -1 left over from shape 0, or a stored index past the last style tile, becomes
+            // style 0, so the selectStyle call below always highlights a tile and applies a theme.
+            if (mCustomSkinActivity.mStylePosition < 0
+                    || mCustomSkinActivity.mStylePosition >= mStyleList.size()) {
                 mCustomSkinActivity.mStylePosition = 0;
             }
 
@@ -192,7 +193,9 @@
                 layout.getChildAt(1).setVisibility(View.GONE);
                 layout.getChildAt(2).setVisibility(View.GONE);
             }
-            if (position < mStyleList.size()) {
+            // A position outside the style tiles only clears the highlights and keeps the stored
+            // selection and theme as they are.
+            if (position >= 0 && position < mStyleList.size()) {
                 RelativeLayout layout = mStyleList.get(position);
                 layout.getChildAt(0).setVisibility(View.GONE);
                 layout.getChildAt(1).setVisibility(View.VISIBLE);
